The image memory cache may grow to an eighth of the maximum heap, and the app keeps it even when the system warns that memory is running out. Release those images under real memory pressure, so the process is less likely to be killed, but keep them on an ordinary switch away from the app.

The bitmap cache parameters cap both the total size and the eviction queue at maxMemory, an eighth of the heap, so a 192 MB limit allows 24 MB for each. After Fresco.initialize(this, config) nothing in this setup ever asks for that memory back. The cap limits growth, but a full cache stays full while Android is looking for processes to kill, and one that holds on to decoded images is a more expensive one to keep.

The application object already receives onTrimMemory from the platform, so I override it here and call clearMemoryCaches on Fresco's image pipeline. Lowering the cap would be the other obvious route, but it would cost every user extra decoding all the time to help in a rare situation. Fresco also accepts a trimmable registry in its configuration, but that needs a registry class of our own just to forward the same callback.

The level needs care, because the constants are not a single scale of severity. TRIM_MEMORY_UI_HIDDEN is 20 and only means that the interface left the screen, yet it is larger than TRIM_MEMORY_RUNNING_CRITICAL, which is 15. A plain "at least critical" test would empty the cache whenever someone briefly leaves the app. I therefore match the critical level exactly and accept everything from TRIM_MEMORY_BACKGROUND, 40, upwards. Today levels 15 and 40 both leave the cache alone; afterwards both clear it, while 10 and 20 still do nothing to it.

Images still held by a view on screen stay valid, since Fresco counts references to them, and cleared ones are decoded again from disk or fetched when next needed. The callback arrives on the main thread after onCreate, so the pipeline exists by then. The App class extends this one; if it overrides onTrimMemory it must call super, which still has to be checked. A test should pin down levels 10, 15, 20 and 40, with 20 the one most easily broken later.

@@ -68,7 +68,8 @@
         int maxMemory = (int) (Runtime.getRuntime().maxMemory() / 8);
         // Both the total cache size and the eviction queue size are capped at an eighth of the
         // maximum heap, while entry counts and the single-entry size are left at
-        // Integer.MAX_VALUE; a 192 MB heap limit gives 24 MB for each cap.
+        // Integer.MAX_VALUE; a 192 MB heap limit gives 24 MB for each cap. onTrimMemory empties the
+        // cache when the system runs short of memory.
         final MemoryCacheParams bitmapCacheParams = new MemoryCacheParams(maxMemory, Integer.MAX_VALUE, maxMemory, Integer.MAX_VALUE, Integer.MAX_VALUE);
         Supplier<MemoryCacheParams> mSupplierMemoryCacheParams = new Supplier<MemoryCacheParams>() {
             @Override
@@ -88,6 +89,23 @@
         // Fresco must be initialised before any drawee view is inflated, which is why this runs
         // from onCreate.
         Fresco.initialize(this, config);
+    }
+
+    /**
+     * Empties Fresco's memory caches when the system is short of memory. Images on disk are kept,
+     * so whatever is needed again is simply decoded again.
+     */
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        // The levels are not one scale of severity: TRIM_MEMORY_UI_HIDDEN is above
+        // TRIM_MEMORY_RUNNING_CRITICAL but only means that the user left the app, so the cache is
+        // kept for a quick return.
+        boolean runningCritical = level == TRIM_MEMORY_RUNNING_CRITICAL;
+        boolean inBackground = level >= TRIM_MEMORY_BACKGROUND;
+        if (runningCritical || inBackground) {
+            Fresco.getImagePipeline().clearMemoryCaches();
+        }
     }
 
     /**
